The sign-in screen always asks for the notification permission as soon as it opens on Android 13 and newer, and a caller has no way to prevent that. Some entry points do not want the system prompt over the login form. One example is a flow that has just asked for the permission itself, or one that reaches sign-in in the middle of another task. Whoever starts the sign-in screen should be able to say, through the launching intent, that the prompt should be skipped. Leaving the option out must keep today's behaviour exactly.

Today `SignInContent` decides whether to ask for notifications from one thing only: `Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU`. When that holds, it creates a `PermissionState` for POST_NOTIFICATIONS. It then remembers a `RequestPermissionEffect` keyed on that state and launches it with a constant `Unit` key, so the request fires once each time the content enters composition. Nothing the caller controls takes part in that decision. The activity is started from at least one place in the onboarding code with a plain intent for `SignInActivity.class`, so the intent is the natural channel for a caller's preference.

I want a boolean intent extra that opts out of the request. Leaving it out, or passing false, keeps today's behaviour. The key has to be a public constant on the activity, because launchers must be able to name it. I keep the string value short and plain, since it travels only inside intents this app builds.

The flag has to reach a static composable. `SignInContent` receives the activity, and `SignInContentLambda` calls it again with the same activity and an updated changed mask on every restart. That signature must not change. So I read the extra once in `onCreate`, before `setContent`, and store it in a private field on the activity. `SignInContent` then checks `activity.notificationPermissionSkipped` next to the API-level test. Reading the intent inside composition would also work. A field fixed before content is set, though, keeps the composable free of intent parsing and guarantees the value cannot change between passes. When the activity is recreated, the retained intent is read again, so the choice survives rotation.

The other approach the code suggests is to keep the permission branch and make the launched effect itself do nothing. I reject it, because it would still create and remember a `PermissionState` that nothing uses. Folding the check into the existing `if` is cleaner. On API 33 and up with the flag set, the branch behaves like the pre-33 path: no permission state and no launched effect. The `startReplaceableGroup(1055943540)` and its matching `endReplaceableGroup()` stay outside the condition, so the group stays balanced whichever way the flag goes. The condition is also stable for the life of the activity, so the group's contents never flip between recompositions.

Examples. A launch on API 34 with no extra gives `notificationPermissionSkipped` false. The condition is true, as it is today, and the request effect runs once. A launch on API 34 with the extra set to true gives a false condition, so no permission state is remembered and no request is made. A launch on API 30 skips the branch whether or not the extra is present, exactly as the code already does.

Edge cases. `getBooleanExtra` with a default of false covers a missing extra. It also covers an extra stored under the same key with a different type, which Android treats as absent and logs rather than throwing. The activity does not handle `onNewIntent`, so a later intent sent to an existing instance does not change the flag. I think that is right, since the prompt decision belongs to the screen's creation. The screen tracking call stays first after `super.onCreate` in `onCreate`, and the content lambda, the maintenance collector and the navigation graph are untouched.

The file's header comment says the content "requests the notification permission once" on Android 13 and up. That becomes incomplete, so I mention the opt-out there. I also adjust the comment above the API check so it names both reasons the branch can be skipped. The new constant and field get comments in the same style as the `viewModel` field.

A test should pin down three cases on an API 33+ configuration. Launching without the extra should still produce a permission request. Launching with the extra set to true should produce none. Launching with the extra set to false should behave like no extra at all. On a pre-33 configuration, the extra should make no difference.

@@ -2,7 +2,8 @@
  * Hosts sign-in as a Compose navigation graph. onCreate records the screen as signin and sets
  * ContentLambda, which composes SignInContent and then starts SignInMaintenanceCollector in a
  * LaunchedEffect. SignInContent remembers a NavHostController and, on Android 13 and up, requests
- * the notification permission once. It then attaches a destination listener once per controller
+ * the notification permission once, unless the launching intent sets
+ * EXTRA_SKIP_NOTIFICATION_PERMISSION to true. It then attaches a destination listener once per controller
  * and starts SignInNavGraph at LOGIN. viewModel resolves MaintenanceViewModel lazily with
  * LazyThreadSafetyMode.NONE, so its first read must not race between threads.
  */
@@ -52,6 +53,18 @@
      */
     public final Lazy<MaintenanceViewModel> viewModel = LazyKt.lazy(LazyThreadSafetyMode.NONE, new SignInViewModelInitializer(this));
 
+    /**
+     * Boolean intent extra. When true, the sign-in screen does not request the notification
+     * permission on Android 13 and up. A missing extra, or false, keeps the request.
+     */
+    public static final String EXTRA_SKIP_NOTIFICATION_PERMISSION = "skip_notification_permission";
+
+    /**
+     * Read from the launching intent in onCreate, before any content is set, so it stays fixed for
+     * every composition pass of this activity instance.
+     */
+    private boolean notificationPermissionSkipped;
+
     public static final void SignInContent(SignInActivity activity, Composer composer, int changed) {
         // A null activity throws NullPointerException here, before the restart group opens.
         activity.getClass();
@@ -68,8 +81,10 @@
         // Android version.
         composerImpl.startReplaceableGroup(1055943540);
         // POST_NOTIFICATIONS is a runtime permission only from API 33, so older devices create no
-        // permission state and no request effect.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        // permission state and no request effect. A launch that opted out through
+        // EXTRA_SKIP_NOTIFICATION_PERMISSION takes the same path on newer devices; the flag is
+        // fixed before content is set, so this branch never flips between recompositions.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && !activity.notificationPermissionSkipped) {
             PermissionState notificationPermissionState = PermissionStateKt.rememberPermissionState("android.permission.POST_NOTIFICATIONS", null, composerImpl, 0, 2);
             // A constant Unit key makes LaunchedEffect start once when this code enters
             // composition; a rebuilt RequestPermissionEffect does not restart an effect that is
@@ -114,6 +129,9 @@
         super.onCreate(bundle);
         // The signin screen name is recorded on every onCreate, before any content is set.
         ScreenTracker.trackScreen(this, "signin");
+        // The opt-out is read before setContent so SignInContent sees its final value on the first
+        // pass; a recreated activity reads the same retained intent again.
+        notificationPermissionSkipped = getIntent() != null && getIntent().getBooleanExtra(EXTRA_SKIP_NOTIFICATION_PERMISSION, false);
         ComponentActivityKt.setContent(this, null, (Function2) ComposableLambdaKt.composableLambdaInstance(-626246814, true, new ContentLambda()));
     }
 
